The check that flags a non-void ruleset with no return statement in any rule records its answer in a flag that lives on the command. A nested evaluator sets that flag from inside its callback. This only works while every visit and its read stay paired on one instance with nothing in between, so the command cannot safely serve overlapping or re-entrant checks. The check also keeps visiting every remaining rule after one has already cleared the conflict, and it collects failures only to count them. Each check should be self-contained, keep no state on the command, and stop as soon as the answer is known.

Today the command holds two instance fields: a single `ReturnFinder` built in the field initialiser with `this` as its owner, and a `hasReturn` boolean. The finder overrides `evaluateReturn` to write `owner.hasReturn = true`. `hasReturnStmts` clears `hasReturn`, runs `returnFinder.evaluateStatements(stmts)` and then reads the flag back. The file's own header comment states the constraint: visit and read must stay paired on one instance, with nothing else touching the flag in between.

That constraint is the weakness. The result of one visit is a field on a long-lived object. The command is probably created once and reused by whatever drives the checkers. If two checks run on the same instance at the same time, one can reset `hasReturn` while the other is between its visit and its read. The second then reports no return where there was one, or the reverse. The same happens if anything reached from `evaluateStatements` re-enters the command. The coupling also runs backwards: the nested class reaches into its owner's private state, so the finder is useless without a command to write into.

The fix that follows from the code is to move the result onto the thing that computes it. `ReturnFinder` gets its own `returnFound` field and a `containsReturn(stmts)` method. That method resets the field, calls `evaluateStatements`, and returns the field. The reset-before-visit rule that `hasReturnStmts` documents now lives in the finder and covers the finder's own state. The back-reference to the command goes away, and so do the constructor argument and both fields on the command.

I also considered a cheaper route: keep the single finder field but make it a fresh object per call, or synchronise `hasReturnStmts`. Synchronising keeps the shared flag and the fragile pairing. It only serialises the damage, and it still leaves a nested class writing its owner's private field. A finder per `hasReturnStmts` call would work but allocates twice per rule for nothing. The middle ground is one finder per `executeInternal` call. It is created as a local, passed down to the per-rule helper, and discarded when the check ends. Nothing about a check then outlives the call or is visible to another one.

The per-rule logic gets its own small helper, `ruleHasReturn(rule, finder)`. It fetches the then and else lists from `getSrlRuleBody()` and returns `finder.containsReturn(thens) || finder.containsReturn(elses)`. That replaces `hasReturnStmts`, which has no other role once the flag is gone. The short-circuit stays exactly as it was: if the then list contains a return, the else list is not visited. I keep that note on the helper, where the `||` now sits.

The loop in `executeInternal` collects every rule without a return into a `Vector`. It then compares the vector's size with `rules.length`, and it sets `foundConflict` only when every rule failed. The vector's contents are never used, only its size. So the test is "no rule has a return". Phrased that way, the loop can start from `foundConflict = true` and clear it at the first rule whose helper returns true, then break. With the vector gone, nothing in the file uses `java.util.Vector` any more, so that import goes too.

The empty ruleset needs care because the existing comment singles it out. With zero rules the old code compares a failure count of 0 with a rule count of 0 and reports a conflict. The new loop sets `foundConflict = true` before iterating and never enters the body, so it also reports a conflict. I rewrite that comment to describe the new shape rather than the size comparison, which no longer exists. A void or null result type still skips the whole block, because `isVoidType` and the surrounding `if` are untouched, and `foundConflict` stays false.

Here is an example. Take a ruleset typed `int` with three rules, where only the first has a return in its then list. The old code visits rule 1's then list, skipping its else list through the short-circuit. It then visits both lists of rules 2 and 3, ending with two failures against three rules, so the result is false. The new code visits rule 1's then list, sees a return, clears the conflict and stops. The result is again false, after one visit instead of five.

A second example is a ruleset typed `int` whose two rules have no returns at all. Both versions visit all four lists and report true. A ruleset typed `void` with any rules gives false in both, with no visits.

Stopping early has one consequence a caller could notice. Rules after the first rule with a return are no longer touched. If a later rule's `getSrlRuleBody()`, or the evaluator walking its statements, would have thrown, the old code propagated that exception. The new code returns false before reaching it. That is the intended reading of the check, since the answer is already settled, but it is a real difference in which rules get inspected. The order in which rules are examined does not change.

A few compatibility points. `ReturnFinder` is a package-private static nested class. Its constructor changes from taking the command to taking nothing, and it is probably not constructed anywhere else in the package, though that still has to be checked. `evaluateReturn` keeps its signature and still leaves every other callback to the base evaluator. `executeInternal` keeps its signature and its results for every input, apart from the early-stop case above. I name the new field `returnFound` rather than something generic, so that it is unlikely to collide with anything the base evaluator declares. Being private, it would only hide such a field anyway.

Tests should pin down several cases. A non-void ruleset where only the first rule returns in its then branch should give false. One where only the last rule returns in its else branch should also give false, which also shows the else list is still visited. One with no returns anywhere should give true, as should an empty non-void ruleset. A void-typed and a null-typed ruleset should both give false. A finder reused across two statement lists, the first with a return and the second without, should report false for the second. Two checks run on one command instance from different threads against different rulesets should each get their own correct answer.

@@ -1,9 +1,8 @@
 /*
  * Flags a ruleset that declares a non-void result type when none of its rules has a return
- * statement in its then or else branch. A nested evaluator visits each statement list and, on
- * reaching a return, sets a flag on the command that owns it. The command resets that flag before
- * each visit and reads it afterwards. Because of this, the visit and the read must stay paired on
- * one instance, with nothing else using the flag in between.
+ * statement in its then or else branch. Each check creates its own evaluator, which records
+ * whether it reached a return while visiting a statement list. The command itself keeps no state
+ * between or during checks, so one instance can serve overlapping checks.
  */
 package com.quarilix.template.repository.query.checker.analysis;
 
@@ -16,16 +15,7 @@
 import com.quarilix.template.repository.query.NdTemplateRepositoryQueryException;
 import com.quarilix.template.repository.query.checker.NdDefaultTemplateRepositorySrlExpressionEvaluator;
 
-import java.util.Vector;
-
 public class NdTemplateRepositoryAnalysisActionsNoReturnQueryCheckerCommand extends NdTemplateRepositoryAnalysisUnaryRulesetQueryCheckerCommand {
-
-    /**
-     * One evaluator per command, bound to this instance so that its return callback can write
-     * hasReturn.
-     */
-    private ReturnFinder returnFinder = new ReturnFinder(this);
-    private boolean hasReturn = false;
 
     private static final String VOID_TYPE = "void";
 
@@ -46,13 +36,16 @@
         return result;
     }
 
+    /**
+     * Visits statement lists and remembers whether a return statement was reached. The result
+     * lives on the finder itself, so a finder made for one check never shares it with another.
+     */
     static class ReturnFinder extends NdDefaultTemplateRepositorySrlExpressionEvaluator {
 
-        private NdTemplateRepositoryAnalysisActionsNoReturnQueryCheckerCommand owner;
+        private boolean returnFound = false;
 
-        public ReturnFinder(NdTemplateRepositoryAnalysisActionsNoReturnQueryCheckerCommand owner) {
+        public ReturnFinder() {
             super();
-            this.owner = owner;
         }
 
         /**
@@ -60,20 +53,31 @@
          * base evaluator's behaviour.
          */
         public void evaluateReturn(NdTemplateRepositorySrlReturn obj) throws NdTemplateRepositoryQueryException {
-            owner.hasReturn = true;            
+            returnFound = true;
+        }
+
+        /**
+         * Resets the result before the visit, so that a return found in an earlier list does not
+         * carry over into this one.
+         */
+        boolean containsReturn(NdTemplateRepositorySrlStmt[] stmts)
+            throws NdTemplateRepositoryQueryException {
+            returnFound = false;
+            evaluateStatements(stmts);
+            return returnFound;
         }
 
     }
 
     /**
-     * Resets the shared flag first, so that a return found in an earlier list does not carry over
-     * into this result.
+     * A rule has a return when its then list or its else list contains one. If the then list has
+     * a return, short-circuiting skips the visit of the else list.
      */
-    private boolean hasReturnStmts(NdTemplateRepositorySrlStmt[] stmts) 
+    private boolean ruleHasReturn(NdTemplateRepositorySrlRule rule, ReturnFinder finder)
         throws NdTemplateRepositoryQueryException {
-        hasReturn = false;
-        returnFinder.evaluateStatements(stmts);
-        return hasReturn;
+        NdTemplateRepositorySrlStmt[] thens = rule.getSrlRuleBody().getThenSrlStmts();
+        NdTemplateRepositorySrlStmt[] elses = rule.getSrlRuleBody().getElseSrlStmts();
+        return finder.containsReturn(thens) || finder.containsReturn(elses);
     }
 
     protected boolean executeInternal(NdTemplateRepositorySrlRulesetEntity testEntity) throws NdTemplateRepositoryQueryException {
@@ -83,22 +87,15 @@
 //cycle thru the rules to see if *any* of them have a then/else 
 //that have a return statement     
             NdTemplateRepositorySrlRule[] rules = super.getRulesFromRuleset(testEntity);
-            Vector failures = new Vector();
+            ReturnFinder finder = new ReturnFinder();
+            // An empty ruleset counts as a conflict, since it has no rule with a return; the
+            // first rule with a return in either branch clears the conflict and ends the scan.
+            foundConflict = true;
             for (int i=0; i<rules.length; i++) {
-                NdTemplateRepositorySrlStmt[] thens = rules[i].getSrlRuleBody().getThenSrlStmts();
-                NdTemplateRepositorySrlStmt[] elses = rules[i].getSrlRuleBody().getElseSrlStmts();
-                // If the then list has a return, short-circuiting skips the visit of the else
-                // list.
-                if (hasReturnStmts(thens) == false &&
-                    hasReturnStmts(elses) == false) {
-                    failures.addElement(rules[i]);
+                if (ruleHasReturn(rules[i], finder)) {
+                    foundConflict = false;
+                    break;
                 }
-            }
-            // An empty ruleset also meets this test, since zero failures equals zero rules; a
-            // single rule with a return in either branch clears the conflict.
-            if (failures.size() == rules.length) {
-//we had a failure on every rule, bingo!
-               foundConflict = true;
             }
         }
         return foundConflict;
